When a sheet with a list of actions closes, the caller gets one signal whether the user backed out of the sheet or closed it from its own content. A screen that has to undo a pending choice when the user backs out, but not when they finish from inside the sheet, has no way to separate the two. Give callers of the action sheet an optional way to be told about backing out separately. Calls that do not use it must keep behaving as they do today. The documentation should say which signal covers which case.

The action sheet takes a single `onDismissListener` and hands it to two places. `ModalSheetLayout.ModalSheet` receives it as its own listener, and `ModalBottomSheetContent` receives the same object as its last constructor argument. The first is probably invoked when the user taps outside or goes back, the second when something inside the sheet closes it. By the time either call reaches the caller, its origin is gone.

The two routes are already separate at the point where the sheet is put together, so the distinction does not have to be invented, only kept. I want an optional `onCancelListener` that goes to `ModalSheet` in place of `onDismissListener`, while the content keeps `onDismissListener`. Passing a reason to the existing callback would also work on paper, but it is a `Function0` and takes no argument, so every caller would have to change. Wrapping the listener and tracking a "closed from inside" flag would bring state into an object that describes itself as a stateless singleton.

The existing eight-argument `bottomSheet` has to stay, because other code may call it with exactly that shape. I keep it as a thin entry point that forwards to a nine-argument method of the same name. The argument counts differ, so the literal `null` it passes cannot make the call ambiguous. The group is started in the longer method with the same key, and the short one opens none of its own, so existing calls do not gain an extra level of grouping. The parameter checks also run there, still before anything is composed.

The `defaultsChanged` convention needs a bit for the new parameter. The comment in the body lists bits 1, 4 and 16 as resets and treats 8 as a flag in its own right. Bit 32 belongs to the position of `onDismissListener`, which is required, so 64 is the next one. The short method sets it with `defaultsChanged | 64`, which leaves the other bits as the caller gave them. The comment has to mention 64 as well, otherwise it becomes wrong.

The change bits are the subtle part. At present the listener's bits reach `ModalSheet` as `changed >> 9 & 896`, which describes `onDismissListener`. If I pass a different listener with those bits, I may be telling the sheet that its listener is unchanged when it is not. The case that bites is a caller whose cancel listener goes from a value to `null` while `onDismissListener` stays the same: the bits would say "same" although the effective listener has just switched. `ModalSheet` could then skip the update and keep the stale callback.

Choosing the bits of whichever listener is in use does not cure that, since after the switch to `null` it would still pick the "same" bits of `onDismissListener`. So I forward the bits only when the option is left at its default, and pass zero in that position otherwise. By the usual Compose convention zero means uncertain, and the callee then compares the value itself. That costs at most one comparison, and I should confirm that `ModalSheet` follows the convention here.

Take `changed` equal to 65536 and `defaultsChanged` equal to 20. Today both the sheet and the content get `onDismissListener`, and the flags passed to `ModalSheet` are 3072 | 128, or 3200. Through the short method the new lines see 84, bit 64 resets the cancel listener to `null`, and the result is again `onDismissListener` with 3200. If the longer method is called with 20 and a cancel listener, the sheet gets that listener with flags 3072, and the content still gets `onDismissListener`. With 20 and an explicit `null`, the sheet falls back to `onDismissListener`, also with 3072.

One thing remains to be checked in `ModalSheet`: whether it calls its listener only when the user backs out, or whenever the sheet becomes hidden. In the second case closing from the content could reach both listeners, and callers would need to know. Nothing in this change makes that worse for existing callers, as they already get the same function on both routes. For `bottomSheetContent` I add no parameter, because its caller builds the content and can probably wire its closing there. I only document its `onDismissListener`, which has no description in the comment today.

A test should pin down four things. The short form sends both routes to `onDismissListener`. With a cancel listener, an outside dismissal calls only that one. A close from the content calls `onDismissListener`. And after recomposing from a cancel listener to `null`, an outside dismissal reaches `onDismissListener` and not the old callback. The last case protects the decision about the change bits, which otherwise looks like something a later reader could simplify away.

@@ -12,7 +12,8 @@
 import com.dallenia.safepath.family.designsystem.component.bottomsheet.internal.ModalSheetLayout;
 
 /**
- * This BottomSheet component shows a modal bottom sheet.
+ * This BottomSheet component shows a modal bottom sheet. Callers can tell a sheet the user backed
+ * out of from one that was closed through its own content.
  */
 public final class BottomSheetComponent implements Selectable {
 
@@ -34,12 +35,36 @@
                                   boolean hideScrim, SearchInputData onPressSearch,
                                   kotlin.jvm.functions.Function0 onDismissListener, Composer composer,
                                   final int changed, final int defaultsChanged) {
+        // Bit 64 leaves onCancelListener at its default, so onDismissListener serves both the sheet
+        // and its content.
+        bottomSheet(title, actions, hideScrim, onPressSearch, onDismissListener, null, composer,
+                changed, defaultsChanged | 64);
+    }
+
+    /**
+     * This method displays a modal bottom sheet and reports backing out of it separately from
+     * closing it through its content
+     *
+     * @param title             for the bottom sheet. The default value is null.
+     * @param actions           to be shown at the bottom of the bottom sheet.
+     * @param hideScrim         set this parameter to true to remove the dark scrim. The default value is false.
+     * @param onPressSearch     search input for the bottom sheet. The default value is null.
+     * @param onDismissListener called when the content closes the bottom sheet, and also when the
+     *                          user backs out of it if there is no onCancelListener.
+     * @param onCancelListener  called instead of onDismissListener when the sheet itself is
+     *                          dismissed, not its content. The default value is null.
+     */
+    public final void bottomSheet(String title, final List<BottomSheetAction> actions,
+                                  boolean hideScrim, SearchInputData onPressSearch,
+                                  kotlin.jvm.functions.Function0 onDismissListener,
+                                  kotlin.jvm.functions.Function0 onCancelListener, Composer composer,
+                                  final int changed, final int defaultsChanged) {
         NullChecks.checkNotNullParameter(actions, "actions");
         NullChecks.checkNotNullParameter(onDismissListener, "onDismissListener");
         ComposerImpl w0Var = (ComposerImpl) composer;
         w0Var.startReplaceableGroup(273195980);
-        // Bits 1, 4 and 16 of defaultsChanged reset title, hideScrim and onPressSearch to their
-        // defaults.
+        // Bits 1, 4, 16 and 64 of defaultsChanged reset title, hideScrim, onPressSearch and
+        // onCancelListener to their defaults.
         if ((defaultsChanged & 1) != 0) {
             title = null;
         }
@@ -51,21 +76,32 @@
         if ((defaultsChanged & 16) != 0) {
             onPressSearch = null;
         }
+        // The change bits of onDismissListener only hold for the sheet while no onCancelListener can
+        // take its place. Otherwise they stay 0, so that ModalSheet compares the listener itself.
+        int listenerBits = 0;
+        if ((defaultsChanged & 64) != 0) {
+            onCancelListener = null;
+            listenerBits = changed >> 9 & 896;
+        }
+        kotlin.jvm.functions.Function0 sheetListener =
+                onCancelListener != null ? onCancelListener : onDismissListener;
 
         // The content lambda is built once per composition group key, and the flag expression
         // moves the caller's change bits into the positions ModalSheet expects, with 3072 marking
         // content as stable.
-        ModalSheetLayout.ModalSheet(hideScrim, z, onDismissListener,
+        ModalSheetLayout.ModalSheet(hideScrim, z, sheetListener,
                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(w0Var, 1675045363,
                         true, new ModalBottomSheetContent(title, onPressSearch, changed, actions,
                                 onDismissListener)), w0Var, (changed >> 6 & 14) | 3072 |
-                        (changed >> 6 & 112) | (changed >> 9 & 896));
+                        (changed >> 6 & 112) | listenerBits);
         w0Var.endReplaceableGroup();
     }
 
     /**
      * The bottomSheetContent
      *
+     * @param onDismissListener called when the sheet itself is dismissed. It is not handed to the
+     *                          content, which has to report its own closing.
      * @param content   the content that will be shown in the modal bottom sheet
      * @param hideScrim set this parameter to true to remove the dark scrim. The default value is false.
      */
